Looking for the next level of a slot and then asking for its bid can lead nowhere. The level search counts a level as usable as soon as it has any candidate, even if the bid filter rejects every one, so the caller gets a strategy with no items while a higher level could have served. A policy refresh between the two calls can also make the chosen level disappear.

The level search should skip levels the filter empties. Callers also need `selectFirstBid(slotId, min)`, which returns the level and its strategy together from one policy. `selectBid` must keep its results.

The trouble starts with two methods that disagree about what a usable level is. findFirstLevel walks the slot's level map from min to 10 and returns the first level whose list is neither null nor empty. selectBid takes a level, finds its list, and adds only the items that mFilter accepts. So the search answers "is there anything here", while the selection answers "is there anything here we may serve". Whoever chains the two gets the weaker answer first and the stricter one too late.

A concrete case makes it plain. Take a slot with levels {1: [a], 2: [b], 3: [c]} and a filter that rejects b and accepts the others. Today findFirstLevel(slot, 2) returns 2, because [b] is not empty. selectBid(slot, 2) then builds a strategy and drops b, so the caller holds a strategy with no items although c sits one level up. With the filter consulted in the search, findFirstLevel(slot, 2) returns 3, and selectBid(slot, 3) gives a strategy holding c.

The second weakness is the gap between the calls. Each method takes mLock for itself, and loadPolicy swaps the cache under that same lock, so a swap can land after the search and before the selection. Suppose the old cache has level 3 for the slot and the new one stops at level 2. The search says 3, the swap happens, and selectBid(slot, 3) finds no list and returns defaultBid(). The caller gets the bundled fallback even though the fresh policy may have something to offer, and nothing tells it that the level it asked for is gone.

Making findFirstLevel filter-aware fixes the first problem but not the second, because two lock holds remain two lock holds. Letting callers synchronize on mLock themselves would close the gap, but it would spread this class's locking rule into other classes. The better answer is one method that searches and builds within a single hold and returns both results. I call it selectFirstBid, and it returns a small value, LevelBid, with the level and the strategy. The level has to come back because a caller that fails to fill from level 2 needs to know to continue from 3.

I also consider having selectBid move up by itself when its level is filtered empty. That would be less code, but a caller asking for level 2 would silently receive level 3's items and then probably try level 3 again. selectBid takes an exact level and should keep meaning that, so the climbing belongs in a separate method.

The existing callers matter here. LayerAdLoader receives a PolicyManager in its load method and in layerCountOf, so the public signatures have to stay. findFirstLevel keeps its parameters and still returns 0 when there is no cache, no level map for the slot, or no level that qualifies. What changes is that a level whose candidates are all rejected no longer qualifies. If layerCountOf counts layers through this search, which I still have to check, its count would then leave out layers that cannot serve, which is the outcome we want.

The filter can be unset. Today findFirstLevel never touches mFilter, so it works before a filter is assigned, and it must go on doing so. hasAcceptedItem therefore treats a missing filter as accepting everything, which comes down to the old non-empty test. selectBid is different: it dereferences mFilter as soon as there is an item to check, and I keep that, because quietly serving unfiltered items would be a worse surprise than the present failure. acceptedItems keeps that direct dereference, and selectFirstBid shares it.

To avoid a second copy of the selection rules, I pull the pieces of selectBid into helpers. itemsAt holds the rule that levels 0 and 1 use findCandidates while any other level reads its exact list from levelMap. newStrategy holds the constructor call with the slot's policy values and returns null when the cache has no slot entry. selectBid then reads as a lookup, a fallback for a missing list, a strategy and a fill. Its order of checks stays: missing list first, then missing slot entry, then the filter.

That order is not only cosmetic. If a slot has candidates but no slot entry, selectBid returns null before it ever consults the filter, so it does so even with mFilter unset. Calling acceptedItems before newStrategy would turn that null into an exception. For the same reason the empty-list case stays as it is: an empty or fully rejected list still produces a strategy with no items from selectBid, and only a null list leads to defaultBid().

selectFirstBid needs clear answers for its edges. With no cache it returns the default strategy with level 0, mirroring selectBid, and 0 tells the caller that this did not come from any cached level. With a cache but nothing acceptable from min upward, it returns null. I do not use the default strategy there: a caller climbing past the last level would receive it on every step and could not tell that the climb is over. A missing slot entry also gives null, as in selectBid.

Levels 0 and 1 mean the same list to selectBid, so the walk starts at Math.max(min, 1). Otherwise a min of 0 could return level 0 for a real cached list, and that would collide with the mark for the fallback. For the earlier example, selectFirstBid(slot, 2) gives level 3 with a strategy holding c, and selectFirstBid(slot, 4) gives null. If the filter rejects c as well, selectFirstBid(slot, 2) is null too.

One difference remains between the two searches. findFirstLevel looks at level 1 through the level map, whereas selectFirstBid looks at it through itemsAt, the way selectBid does. I keep findFirstLevel on the level map because switching it to findCandidates would alter its answers for a reason unrelated to filtering. The new method has to agree with selectBid, since it delivers the same kind of strategy. Whether both sources always hold the same items for level 1 depends on how PolicyCache is filled, which I still have to check.

As for cost, the filter now runs under mLock during the search, but selectBid already runs it under that lock. hasAcceptedItem stops at the first accepted item, so the search does no more filtering than it must. selectFirstBid filters each level once and fills the strategy from that same result, so the level it reports and the items it returns cannot disagree even if the filter's answers change over time. The upper bound of 10 now serves two loops, so it gets a name, MAX_LEVEL.

The tests should pin down the behaviour on both sides. With the three-level example and b rejected, findFirstLevel from 2 gives 3, and with no filter set it gives 2. selectBid at level 2 still returns a strategy without items, at a level with no list it still returns the fallback, and for a slot lacking its entry it still returns null. For selectFirstBid I would cover a skipped level, an exhausted climb, a min of 0 reported as level 1, a min of 10 with an acceptable item, and an absent cache reported as level 0.

@@ -1,15 +1,18 @@
 /*
  * Holds the current dispatch policy and its cache and turns them into an AdStrategy for a slot.
  * loadPolicy asks mLoader for new data and, on success, swaps cache and policy together under
- * mLock before passing each loader event on to the caller's callback. selectBid and findFirstLevel
- * read the cache under the same lock, and selectBid falls back to a strategy built from a bundled
- * asset when there is no cache or no candidate list.
+ * mLock before passing each loader event on to the caller's callback. selectBid, selectFirstBid and
+ * findFirstLevel read the cache under the same lock. selectBid serves exactly the level it is given
+ * and falls back to a strategy built from a bundled asset when there is no cache or no candidate
+ * list. selectFirstBid climbs to the first level with an item the filter accepts and uses the
+ * bundled strategy only when there is no cache.
  */
 package ad.mobile;
 
 import cj.mobile.adsdk.lib.PtgAdSdk;
 import cj.mobile.adsdk.lib.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +25,11 @@
 public final class PolicyManager {
 
     /**
+     * 最高层级
+     */
+    private static final int MAX_LEVEL = 10;
+
+    /**
      * 同步锁
      */
     final Object mLock = new Object();
@@ -40,6 +48,27 @@
      * 读取策略
      */
     public PolicyLoader mLoader;
+
+    /**
+     * 层级及其对应的策略，两者取自同一份缓存
+     */
+    public static final class LevelBid {
+
+        /**
+         * 命中的层级，0表示兜底策略
+         */
+        public final int level;
+
+        /**
+         * 该层级的策略
+         */
+        public final AdStrategy strategy;
+
+        LevelBid(int level, AdStrategy strategy) {
+            this.level = level;
+            this.strategy = strategy;
+        }
+    }
 
     /**
      * 缺省兜底策略
@@ -65,6 +94,41 @@
         return bid;
     }
 
+    /**
+     * 按缓存中的广告位配置创建空策略
+     * @return 不含候选项的策略，缓存中没有该广告位时返回null
+     */
+    private static AdStrategy newStrategy(PolicyCache cache, String slotId) {
+        DispatchPolicySlot slot = cache.slots.get(slotId);
+        if (slot == null) {
+            return null;
+        }
+        Integer frequency;
+        // slotPolicies must hold an entry for every slot that has a slot entry, since both
+        // lookups dereference it; a missing frequency counts as 0.
+        return new AdStrategy(
+                slot.policyFrequency,
+                cache.slotPolicies.get(slotId).concurrent,
+                (frequency = cache.frequencies.get(slotId)) == null ? 0 : frequency.intValue(),
+                slot.interactionAdvUrl,
+                cache.slotPolicies.get(slotId).priorityPolicy
+        );
+    }
+
+    /**
+     * 读取指定层级的候选项
+     * @return 候选项，没有对应列表时返回null
+     */
+    private static List<DispatchPolicyItem> itemsAt(PolicyCache cache, String slotId, int level) {
+        // Levels 0 and 1 both use the cache's general candidate lookup; any other level reads
+        // its exact list from levelMap.
+        if (level == 0 || level == 1) {
+            return cache.findCandidates(slotId);
+        }
+        Map<Integer, List<DispatchPolicyItem>> map = cache.levelMap.get(slotId);
+        return map == null ? null : map.get(level);
+    }
+
     private List<DispatchPolicyItem> getCandidates(String slotId) {
         PolicyCache cache = mCache;
         List<DispatchPolicyItem> items = null;
@@ -74,6 +138,30 @@
         return items == null ? Collections.emptyList() : items;
     }
 
+    /**
+     * 取出过滤器接受的候选项，保持原有顺序
+     */
+    private List<DispatchPolicyItem> acceptedItems(List<DispatchPolicyItem> items) {
+        List<DispatchPolicyItem> accepted = new ArrayList<>();
+        for (DispatchPolicyItem itm : items) {
+            // mFilter must be set before a bid is selected whenever items are present.
+            if (mFilter.accept(itm)) accepted.add(itm);
+        }
+        return accepted;
+    }
+
+    /**
+     * 是否至少有一个候选项可投放
+     */
+    private boolean hasAcceptedItem(List<DispatchPolicyItem> items) {
+        // The level search also works before a filter is set; every item counts then.
+        if (mFilter == null) return !items.isEmpty();
+        for (DispatchPolicyItem itm : items) {
+            if (mFilter.accept(itm)) return true;
+        }
+        return false;
+    }
+
     private void setLoader(PolicyLoader loader) {
         mLoader = loader;
     }
@@ -101,7 +189,7 @@
     }
 
     /**
-     * 竞价过滤器
+     * 竞价过滤器，选择竞价和查找层级时都会使用
      */
     public BidFilter mFilter;
 
@@ -153,19 +241,19 @@
     }
 
     /**
-     * 从指定层级起查找首个有候选项的层级（最高到10），找不到返回0
+     * 从指定层级起查找首个有可投放候选项的层级（最高到10），找不到返回0
      */
     public final int findFirstLevel(String slotId, int min) {
-        // Example: min 2 with levels {1: [a], 3: [b]} returns 3; a min above 10, or no non-empty
-        // level from min up to 10, returns 0.
+        // Example: min 2 with levels {1: [a], 2: [b], 3: [c]} returns 3 if the filter rejects b;
+        // a min above 10, or no level from min up to 10 with an accepted item, returns 0.
         synchronized (mLock) {
             if (mCache == null) return 0;
             Map<Integer, List<DispatchPolicyItem>> map = mCache.levelMap.get(slotId);
             if (map == null || map.isEmpty()) return 0;
             List<DispatchPolicyItem> list;
-            for (int i = min; i <= 10; i++) {
+            for (int i = min; i <= MAX_LEVEL; i++) {
                 list = map.get(i);
-                if (list != null && !list.isEmpty()) return i;
+                if (list != null && hasAcceptedItem(list)) return i;
             }
             return 0;
         }
@@ -195,44 +283,53 @@
             if (mCache == null) {
                 return defaultBid();
             }
-            List<DispatchPolicyItem> items = null;
-            // Levels 0 and 1 both use the cache's general candidate lookup; any higher level reads
-            // its exact list from levelMap.
-            if (level == 0 || level == 1) {
-                items = mCache.findCandidates(slotId);
-            } else {
-                Map<Integer, List<DispatchPolicyItem>> map = mCache.levelMap.get(slotId);
-                if (map != null) {
-                    items = map.get(level);
-                }
-            }
+            List<DispatchPolicyItem> items = itemsAt(mCache, slotId, level);
             // Only a missing list falls back to the default strategy; an empty list goes on and
             // yields a strategy with no items.
             if (items == null) {
                 return defaultBid();
             }
-            DispatchPolicySlot slot = mCache.slots.get(slotId);
+            AdStrategy ad = newStrategy(mCache, slotId);
             // Unlike the cases above, a slot that has candidates but no slot entry returns null,
             // so callers must handle null.
-            if (slot == null) {
+            if (ad == null) {
                 return null;
             }
-            Integer frequency;
-            // slotPolicies must hold an entry for every slot that has a slot entry, since both
-            // lookups dereference it; a missing frequency counts as 0.
-            AdStrategy ad = new AdStrategy(
-                    slot.policyFrequency,
-                    mCache.slotPolicies.get(slotId).concurrent,
-                    (frequency = mCache.frequencies.get(slotId)) == null ? 0 : frequency.intValue(),
-                    slot.interactionAdvUrl,
-                    mCache.slotPolicies.get(slotId).priorityPolicy
-            );
-            for (DispatchPolicyItem itm : items) {
-                // mFilter must be set before selectBid whenever items are present; only the items
-                // it accepts are added.
-                if (mFilter.accept(itm)) ad.addItem(itm);
+            for (DispatchPolicyItem itm : acceptedItems(items)) {
+                ad.addItem(itm);
             }
             return ad;
         }
     }
+
+    /**
+     * 从指定层级起选择首个有可投放候选项的层级，并返回该层级及其策略
+     * @return 层级与策略；没有缓存时为层级0的兜底策略，没有可投放层级时返回null
+     */
+    public final LevelBid selectFirstBid(String slotId, int min) {
+        // Search and selection share one lock hold, so a policy swap cannot separate the level
+        // from its strategy.
+        synchronized (mLock) {
+            if (mCache == null) {
+                return new LevelBid(0, defaultBid());
+            }
+            AdStrategy ad = newStrategy(mCache, slotId);
+            if (ad == null) {
+                return null;
+            }
+            // Levels 0 and 1 name the same list, so the walk starts at 1 and level 0 is left to
+            // mark the default strategy.
+            for (int level = Math.max(min, 1); level <= MAX_LEVEL; level++) {
+                List<DispatchPolicyItem> items = itemsAt(mCache, slotId, level);
+                if (items == null) continue;
+                List<DispatchPolicyItem> accepted = acceptedItems(items);
+                if (accepted.isEmpty()) continue;
+                for (DispatchPolicyItem itm : accepted) {
+                    ad.addItem(itm);
+                }
+                return new LevelBid(level, ad);
+            }
+            return null;
+        }
+    }
 }
